The topic list is also shown as search results, but each card's title is always plain text. A user who types a word cannot see where it appears in each title, which makes it hard to judge long titles at a glance. The list should be able to colour every occurrence of a given word in the card titles, ignoring case, and stop colouring when the word is cleared. The colour should be adjustable. Today's behaviour, plain titles, must stay the default, so screens that never set a word look exactly as they do now.

Right now `bind` in `ActiveViewHolder` hands `topicItem.getTopic()` straight to `titleText.setText`. The title is never styled. The adapter knows nothing of what the surrounding screen is looking for, so there is nothing it could emphasise even if it wanted to. Everything else on the card is content-driven: the money and people lines are formatted, and the state badge changes with `isActiveGoing()`. The title is the one field a user scans when comparing results, and it gets no help.

What I want is a piece of adapter state: a keyword, plus a colour for it. Bind consults that state when it sets the title. The host screen sets the keyword when the user searches and clears it when they stop. The only caller I know of builds the adapter with an activity and a list of topic items. That constructor stays exactly as it is, and the keyword starts out null, so a screen that never touches the new option gets the same plain titles as today.

I considered the other hook the code suggests: pre-building styled titles in the fragment and putting them into the data items. That would mean mutating `TopicItem`, a response bean the adapter should not care about. It would also mean redoing the work on every keystroke for items that may never be bound. Doing it lazily at bind time touches only the cards on screen, and the bean stays an untouched copy of what the server sent. It also keeps the click path intact, because the tag on `cardView` still holds the original item that `Navigator.openActiveDetail` receives.

The public surface is small. `setHighlightKeyword` takes a string. It trims the string, treats an empty result as "off", stores null in that case, and calls `notifyDataSetChanged()` only when the stored value actually changes. A getter returns the stored keyword. `setHighlightColor` takes an ARGB int and rebinds only if the colour changed and a keyword is active, since without a keyword the colour has no visible effect. The adapter probably derives from `RecyclerView.Adapter` through `BaseRecyclerAdapter`; its `onBindViewHolder` and `onCreateViewHolder` overrides suggest so. That means `notifyDataSetChanged()` is available, though I should confirm it there.

Trimming is a deliberate choice. A search box often carries a trailing space, and " run " should behave like "run". A keyword of only spaces would otherwise match every gap between words and colour whitespace, which looks like a rendering fault. I do not try to split the keyword into several words. A single phrase matches what the list is asked to show, and splitting would raise its own questions about overlapping matches.

The matching lives in a private helper, `highlightTitle`. It takes the title as a `CharSequence`, because that is what `setText` accepts and `getTopic()` is probably a `String`. It returns either the untouched title or a `SpannableString` carrying one `ForegroundColorSpan` per match. I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would leave the found index pointing at the wrong place in the original. `regionMatches` compares in place, so every index it reports is an index into the real title.

After a match the scan jumps past it, so matches never overlap. A title of "aaaa" with keyword "aa" gets two spans, 0 to 2 and 2 to 4, rather than three overlapping ones that would paint the same characters twice. When nothing matches, the helper returns the original object and no spannable is ever allocated. Most titles in a filtered list will contain the word, but a missing span must never cost anything.

Here are two examples. Take the title "Spring Run 2024" with the keyword "run". Today the card shows the plain string. With the change, the helper finds the match at index 7, where "Run" starts, and colours characters 7 to 10 in the default orange, `0xFFFF6D00`. Now take the title "Walk for Health" with the same keyword. No region matches, so `setText` receives the same `String` as before and the card looks identical to today's.

Edge cases. A null title goes back unchanged, and `setText` already treats null as empty, so nothing new can fail there. A title shorter than the keyword returns at once. Non-Latin titles are common in this app and have no case, so `regionMatches` just compares them exactly, which is correct. The highlight colour is read at the moment each span is built, so changing the colour and rebinding picks it up. I read `highlightKeyword` into a local once at the start of the helper, so the loop and the length check always use the same value.

Recycling needs thought, because the bind comment already warns that a null item leaves stale content behind. For non-null items, `setText` replaces the whole text each time, spans included. A card that showed a highlighted title and is rebound after the keyword is cleared gets a plain `String`, and no old colour lingers. The null-item case behaves as before: the card keeps its old title, highlight included, until real data arrives. I am not changing that, since it is outside this option.

Other than adding the option, the only behaviour change is that the title `TextView` may now receive a spannable instead of a string. Anything later reading `getText()` on it would see styled text. Nothing in the adapter reads it back, and the click listener works from the tag, not from the text. The file's opening comment describes what a card renders, so I extend it to mention the optional highlighting and the fact that it is off by default.

The change also needs three imports from `android.text`: `Spannable` for the flag constant, `SpannableString`, and `ForegroundColorSpan`. They belong to the platform the adapter is already built on, so no new dependency comes in. They go beside the other `android.` imports in alphabetical position.

A test should pin these things down. With no keyword, the bound title is the exact object `getTopic()` returned. A keyword of "run" against "Spring Run 2024" yields exactly one span from 7 to 10 in the set colour. A keyword of "aa" against "aaaa" yields spans at 0 and 2 and no third. Setting " " clears the keyword, and the getter reports null. Setting the same keyword twice triggers only one rebind. Changing the colour while no keyword is set triggers no rebind at all.

@@ -5,12 +5,17 @@
  * ActiveViewHolder and each item to ResponseTopicList.TopicItem, so the data list must hold only
  * that item type. Each holder looks up its subviews once. Binding stores the item as a tag on the
  * card, so one shared click listener can recover the data without tracking positions.
+ * Optionally, every case-insensitive occurrence of a keyword in the titles can be drawn in a
+ * highlight color, for example while the list shows search results; titles are plain by default.
  */
 package com.wellatro.app.wds.ui.adapter.active;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,56 @@
      */
     private int padding = (int)(App.density*3);
 
+    /**
+     * Text whose occurrences in each title are drawn in highlightColor, or null when titles are
+     * shown plain. Matching ignores case and never changes the title text itself.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB color used for the highlighted parts of a title. Defaults to an opaque orange.
+     */
+    private int highlightColor = 0xFFFF6D00;
+
     public ActiveListAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the card titles, for example to show why a topic
+     * matched a search. Surrounding whitespace is ignored, and a null or blank keyword turns
+     * highlighting off. The visible cards are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        boolean changed = trimmed == null ? highlightKeyword != null : !trimmed.equals(highlightKeyword);
+        if (changed) {
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB color of highlighted title text. Cards are rebound only if the color changes
+     * while a keyword is active, since otherwise nothing on screen uses it.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            if (highlightKeyword != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public ActiveViewHolder createActiveViewHolder(ViewGroup parent, int viewType) {
@@ -96,7 +149,9 @@
             // A null item skips all updates, so a recycled card keeps whatever the previous item
             // set on it.
             if (topicItem != null) {
-                titleText.setText(topicItem.getTopic());
+                // setText replaces any spans from a previous bind, so a recycled card never keeps
+                // an old highlight.
+                titleText.setText(highlightTitle(topicItem.getTopic()));
                 moneyText.setText(context.getString(R.string.format_money, TextHelper.formatThousands(topicItem.getNew_all_amount())));
                 peopleText.setText(context.getString(R.string.format_active_people, topicItem.getActive_nums()));
                 if (topicItem.isActiveGoing()) {
@@ -138,4 +193,34 @@
         }
     };
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the current
+     * keyword colored, or the title itself when there is no keyword, no title or no match.
+     * Matching is done in place with regionMatches so span positions always index the original
+     * title, even for characters whose lower-case form has a different length.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        String keyword = highlightKeyword;
+        if (keyword == null || title == null || title.length() < keyword.length()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 }
